On the step challenge screen, the sign-up button shows the same video and gold-cost prompts whether or not the user has already entered the displayed match. When the loaded match data says the user is signed up, the button should read "已报名" and keep that text, including after switching between two matches, so that nobody is invited to enter twice. Matches not yet entered keep both prompts.

Every time an entry is bound, `tz_bm_but` gets "看视频报名 最低奖…金币", and a callback posted with a delay of 3500 ms replaces that with "…金币 立即报名". Neither step looks at the sign-up state of the entry. The entry does carry that state through `isSignUp()`, where 1 means already entered. The sign-up click handler probably tests the same value, so the label can follow it without any new request or field from the server.

Choosing the text by `isSignUp()` is not enough, because the delayed callback writes to a button that all entries share. The callback captures its own `d`, and the present code keeps no reference to it, so it still fires after another entry has been displayed. It would overwrite "已报名" with the price of the previous match. I therefore keep the pending `Runnable` in a field and remove it before setting the label for the next entry. Checking inside the callback whether its entry is still displayed would also work, but it would need a field for the displayed entry and would leave outdated callbacks queued. I also post the callback on `tz_bm_but` instead of `finish_step_all_text`, so that posting and removal go through the same view that the callback changes.

Take an entry with `matchMinBonus` 100, `matchSignGold` 500 and `isSignUp()` equal to 1. Today the button reads "看视频报名 最低奖100金币" and, after 3500 ms, "500金币 立即报名". With the new lines it reads "已报名" at once and nothing is scheduled. Now take an unentered match with `matchSignGold` 500, and suppose the user switches to an entered match after 1000 ms. Today the first match's callback still runs 2500 ms later and puts "500金币 立即报名" on the second match. With the new lines that callback is removed and "已报名" stays.

Any value other than 1 keeps both existing prompts and the 3500 ms delay. Between two unentered matches there is one visible difference: the earlier price no longer appears on the later match, and each switch starts a full delay of its own. The label reflects the entry as it was loaded, so a sign-up made while the screen is open probably shows as "已报名" only once fresh data arrives. I leave that alone, because changing it would mean reloading or modifying the loaded entries. The button stays enabled, so whatever a tap does today remains reachable.

A Robolectric test already builds this activity, so the same setup can probably cover the labels once the match request is stubbed. It should pin down that an entered match reads "已报名" both immediately and after the main looper advances past 3500 ms, and that an unentered match shows the two prompts in order. The most valuable case switches from an unentered to an entered match before the delay ends, then advances the looper and expects "已报名" still.

@@ -40,6 +40,12 @@
      * the fetch in initData test it.
      */
     private var data: List<StepTzBean.Result>? = null
+
+    /**
+     * The delayed switch of the sign-up label for the entry on display; null when that entry is
+     * already signed up. Kept so the next refresh can cancel it.
+     */
+    private var bmLabelTask: Runnable? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_step_tz
@@ -198,13 +204,26 @@
             findViewById<TextView>(R.id.tz_ybm_num_text).text = "已有${d.matchSignNumber}人报名"
             findViewById<TextView>(R.id.tz_mb_jl_text).text = "参赛满${d.matchSteps}步瓜分奖金"
             findViewById<TextView>(R.id.finish_step_all_text).text = "完成${d.matchSteps}步"
-            findViewById<TextView>(R.id.tz_bm_but).text = "看视频报名 最低奖${d.matchMinBonus}金币"
-
-            // After 3500 ms the sign-up label switches from the video text to the gold-cost text,
-            // using the entry captured by this call.
-            findViewById<TextView>(R.id.finish_step_all_text)?.postDelayed({
-                findViewById<TextView>(R.id.tz_bm_but).text = "${d.matchSignGold}金币 立即报名"
-            }, 3500)
+
+            val bmBut = findViewById<TextView>(R.id.tz_bm_but)
+            // A switch still pending belongs to the entry shown before and must not overwrite the
+            // label of this one.
+            bmLabelTask?.let { bmBut.removeCallbacks(it) }
+            bmLabelTask = null
+
+            if (d.isSignUp() == 1) {
+                bmBut.text = "已报名"
+            } else {
+                bmBut.text = "看视频报名 最低奖${d.matchMinBonus}金币"
+
+                // After 3500 ms the sign-up label switches from the video text to the gold-cost
+                // text, using the entry captured by this call.
+                val task = Runnable {
+                    bmBut.text = "${d.matchSignGold}金币 立即报名"
+                }
+                bmLabelTask = task
+                bmBut.postDelayed(task, 3500)
+            }
 
             // Set anew on every refresh so the request uses the currently displayed entry's id.
             findViewById<View>(R.id.cs_jl_but).setOnClickListener {
